The sixth tutorial clears four belt cells next to where the player places building 42, but it never shows the player where those gaps are. After the final message the player is left to find the missing belt segments unaided. The tutorial should end by pointing at each cleared belt cell in turn, so the player knows where belts must be laid again. The cleared cells and the pointers must not drift apart when the layout changes.

Right now createScripts opens with a greeting and then issues five remove_object scripts. The first targets "8 14", the cell of the buildings entry "4 42 8 14 1". The other four, "8 12", "8 11", "9 11" and "9 10", are belt cells of the layout. The script then guides the player from cell "8 14" through the construction menu to entry 42, shows its description, and ends with the messages "t6_nuance" and "t6_left_right". No pointer ever goes to the four belt cells. The belt chain that feeds building 42 has a gap, and the player has to notice it alone.

The addition is a closing step that calls point_at_cell once for each cleared belt cell. Those coordinates already appear as bare literals in the removal block, and "8 14" appears twice in that method. If I typed the four belt cells a second time for the pointers, a later change to the layout could update the removals and miss the pointers. So I pull the building cell and the belt cells into two private static final constants. Both the removal steps and the new pointers then read from the same place. Another option is a helper that emits a removal and a pointer together for each cell. That would put pointers in the wrong spot, though. The pointers belong after the explanatory messages, and the removals must run right after the greeting.

The belt cells stay separate from the building cell on purpose. Once the player has placed building 42, "8 14" is filled, so pointing at it again would be pointless. Only the belt gaps need the player's attention. The removal order has to stay exactly as it is: "8 14" first, then "8 12", "8 11", "9 11", "9 10". I keep a single remove_object for BUILDING_CELL and then loop over CLEARED_BELT_CELLS in array order, which produces the same sequence. The point_at_cell step before the construction menu also uses BUILDING_CELL and keeps the same value.

For the layout as it stands, the present script list ends with the message "t6_left_right". With the new lines that message is followed by four point_at_cell scripts with the arguments "8 12", "8 11", "9 11" and "9 10", in that order. Every step before it keeps its type and argument. A test that walks the produced scripts should check three things: the five remove_object arguments are unchanged in order, point_at_cell with "8 14" still comes before the construction menu pointer, and the last four scripts are the belt pointers in array order.

Two comments need updating. The file header says the script ends with the description and two messages, which stops being true once pointers follow them. The comment above the removals talks about "all five positions" as literals. It now has to point to the constants, which carry their own notes linking each value to its source entry. Nothing outside this class changes: getSource is untouched, and the class is still created with no arguments.

The new pointers add no message keys, so no text resources are needed. point_at_cell is probably a blocking tutorial step that waits until the player taps the marked cell. If so, the player has to acknowledge each gap once. I am accepting that cost because there are only four cells.

@@ -3,13 +3,26 @@
  * returns the layout as '#'-separated named sections. createScripts adds a greeting and
  * remove_object steps for five positions that the layout occupies. It then adds pointers that lead
  * from cell "8 14" through the construction menu to entry 42, followed by that entry's description
- * and two more messages.
+ * and two more messages. Finally it points at each cleared belt cell so the player knows where
+ * belts have to be laid again.
  */
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
 import yio.tro.bleentoro.game.scripts.ScriptType;
 
 public class ClTut6 extends AbstractTutorialLevel {
+
+    // Cell where the player places entry 42; it repeats the buildings entry "4 42 8 14 1".
+    private static final String BUILDING_CELL = "8 14";
+
+    // Belt cells cleared before the player starts building. Each repeats a belt entry of the
+    // source, and the player has to lay belts over them again after placing entry 42.
+    private static final String[] CLEARED_BELT_CELLS = new String[]{
+            "8 12",
+            "8 11",
+            "9 11",
+            "9 10",
+    };
 
     @Override
     public String getSource() {
@@ -30,17 +43,15 @@
     public void createScripts() {
         addMessage("t6_hello");
 
-        // All five positions repeat fields from the source: "8 14" comes from the buildings entry
-        // "4 42 8 14 1", and the other four come from belt entries.
-        addScript(ScriptType.remove_object, "8 14");
-        addScript(ScriptType.remove_object, "8 12");
-        addScript(ScriptType.remove_object, "8 11");
-        addScript(ScriptType.remove_object, "9 11");
-        addScript(ScriptType.remove_object, "9 10");
+        // The building cell goes first, then the belt cells in array order.
+        addScript(ScriptType.remove_object, BUILDING_CELL);
+        for (String cell : CLEARED_BELT_CELLS) {
+            addScript(ScriptType.remove_object, cell);
+        }
 
         addMessage("t6_place");
 
-        addScript(ScriptType.point_at_cell, "8 14");
+        addScript(ScriptType.point_at_cell, BUILDING_CELL);
         addScript(ScriptType.point_at_ui_element, "construction_menu_button");
         addScript(ScriptType.point_at_ui_tag, "construction_menu 42");
         addScript(ScriptType.point_at_swipe, "0.5 0.05 0.45 0.6");
@@ -49,6 +60,11 @@
         addMessage("t6_nuance");
 
         addMessage("t6_left_right");
+
+        // Show where belts have to go again, in the same order they were cleared.
+        for (String cell : CLEARED_BELT_CELLS) {
+            addScript(ScriptType.point_at_cell, cell);
+        }
     }
 
 }
